When a user reopens the city picker to change a city they already chose, the list always starts at the top. In a province with many cities they must scroll to find their current choice again. The picker should open at the previously chosen city whenever the caller supplies it.

Today the activity reads only `provinceCode` from the launching intent. `onGetProvinceAndCity` clears and refills `mItems` and `mCodes`, then calls `mAdapter.notifyDataSetChanged()`. Nothing positions the list afterwards, so it always shows row 0. The screen already returns the chosen id as the `cityCode` extra, and the activity is launched from both the bank card screen and the user info screen. Those callers probably keep the last returned code, but they have no way to hand it back to the picker.

I want an optional `cityCode` extra on the request intent, read the same way `provinceCode` is read, and kept in a new field. Reusing the key the activity already returns makes the round trip obvious: the caller passes back whatever it received. After the lists are refilled, I look the code up with `mCodes.indexOf` and call `lvCity.setSelection` with that index. I looked up by code rather than by name because `mCodes` holds ids parallel to `mItems`, while two cities could in principle share a display name. I chose `setSelection` rather than a choice mode with checked items because the rows use `simple_list_item_1`, which has no check indicator, so scrolling is the visible part that matters.

There are several edge cases. If the extra is absent, `selectedCityCode` stays null and no lookup happens, so current callers behave exactly as now. If the code is not among the returned cities, for example because the user switched province, `indexOf` gives -1 and the list stays at the top. The lookup runs inside `onGetProvinceAndCity`, after both lists are rebuilt, so the index is always valid for the current adapter contents. The click handler and the result extras stay unchanged.

For example, with codes "110100", "110200" and "110300" and a request extra `cityCode` of "110300", the list currently opens at row 0, and with the new code it opens at row 2. With the extra "999999", both versions open at row 0. A test should pin down both of these cases, plus the case where no extra is passed.

@@ -43,6 +43,8 @@
     private AddressPresenter mAddressPresenter;
 
     private String provinceCode;
+    // Id of the city chosen earlier, if the caller passed one; the list opens at that row.
+    private String selectedCityCode;
 
     @Override
     protected void beforeSetContentView() {
@@ -50,6 +52,10 @@
         // to the presenter.
         if (requestIntent.hasExtra("provinceCode")) {
             provinceCode = requestIntent.getStringExtra("provinceCode");
+        }
+        // Optional: the same cityCode this screen returns, so reopening it shows the current city.
+        if (requestIntent.hasExtra("cityCode")) {
+            selectedCityCode = requestIntent.getStringExtra("cityCode");
         }
 
         mAddressPresenter = getPresenter(new AddressPresenterWrapper(this));
@@ -120,5 +126,13 @@
             mCodes.add(provinceAndCity.id);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Scroll to the city chosen before, if it is among the new rows; otherwise stay at the top.
+        if (selectedCityCode != null) {
+            int selectedIndex = mCodes.indexOf(selectedCityCode);
+            if (selectedIndex >= 0) {
+                lvCity.setSelection(selectedIndex);
+            }
+        }
     }
 }
